Looking up a cell style by a numeric id fails with a bare NumberFormatException when the id has more digits than an int can hold, for example a stray "99999999999" in a spec. The method promises to return null when no style has that id, and no workbook holds that many styles. Such ids should give null like any other out-of-range index, and the documentation should say so.

getStyle treats an id made only of digits as a cell style index. It checks that every character passes Character.isDigit, hands the string to Integer.parseInt, and returns the style only when the index is below workbook.getNumCellStyles(), otherwise null. The digit check says nothing about magnitude, though. An id such as "99999999999" or "2147483648" passes it, and parseInt then throws NumberFormatException. The exception escapes getStyle, so a caller gets a parser error about a string it never meant as a number, instead of the null the javadoc promises for "no style has that id". The callers are the spec style converter, which wraps the result in Optional.ofNullable, and the row adapter, which uses the style it gets back. Both expect null for a missing style and are not written to catch a parse failure, so one bad cell in a spec can abort the whole read.

The fix is to treat an unparsable index as what it is: an index no workbook can have. I catch NumberFormatException around the parse and return null, with a short comment explaining why. I considered two other approaches. One is to throw an IllegalArgumentException with a clearer message. That would break the contract both callers rely on, and it would treat "index 10^11" differently from "index 500 in a workbook with 40 styles", which is the same situation. The other is to compare the string's length against the number of digits before parsing. That duplicates what parseInt already decides, and it gets the boundary wrong for ten-digit values. Parsing into a long would only move the overflow further out. The catch keeps the existing range check as the single place that decides "too large".

The catch also covers a rarer case the digit check lets through. Character.isDigit accepts digits from other scripts, and parseInt handles those too, so such ids behave as before unless they overflow. A numeric id still never falls back to the name lookup. A named cell style whose name is all digits stays unreachable as before, and I only say so in the javadoc rather than change it. The empty and null checks above are untouched, and so is everything in the name lookup below.

Some examples. With "3" on a workbook of 10 styles, the method returns getCellStyleAt(3) both before and after the change. With "12" it returns null both times. With "2147483647" the parse succeeds and the range check returns null, as today. With "2147483648" the current lines throw NumberFormatException, and the new lines return null. A test should cover exactly these: one index at Integer.MAX_VALUE, one just beyond it, and a long digit string, all giving null, plus one in-range index still resolving to the same style.

I also update the javadoc of getStyle. It should state that an all-digit id is always taken as an index, and that an index beyond what the workbook holds, however many digits it has, gives null. That way the documented contract matches the new behaviour.

@@ -22,9 +22,12 @@
      * the name of a named cell style (with or without the "Excel Built-in " prefix); a named style
      * gives the first cell style based on it.
      *
+     * An id made only of digits is always taken as an index, never as a name. An index that the workbook does not
+     * hold gives null, however many digits it has; such an id does not raise a parse error.
+     *
      * @param workbook the workbook.
      * @param styleId the style id, may be null.
-     * @return the cell style, or null when no style has that id.
+     * @return the cell style, or null when no style has that id (including an index too large for any workbook).
      */
     public static CellStyle getStyle(final XSSFWorkbook workbook, final String styleId) {
         if (styleId == null || styleId.isEmpty()) {
@@ -32,7 +35,13 @@
         }
 
         if (styleId.chars().allMatch(Character::isDigit)) {
-            int index = Integer.parseInt(styleId);
+            final int index;
+            try {
+                index = Integer.parseInt(styleId);
+            } catch (NumberFormatException e) {
+                // more digits than an int holds: no workbook has that many cell styles
+                return null;
+            }
             return index < workbook.getNumCellStyles() ? workbook.getCellStyleAt(index) : null;
         }
 
